The upload manager can start uploads but can never stop or forget them. A queued upload always runs once a pool thread frees up, and every submitted task and its future stay in the manager's maps forever. Even asking whether an unknown file is uploading stores a blank task for it. Callers need to cancel one upload or all of them, and to drop entries whose run is over. Asking whether something is running should not create an entry. The maps are also used from different threads, and cancelling must not corrupt them or race with a new submission.

Today the manager keeps two plain HashMaps keyed by task id: `tasks`, which holds ChunkUploader instances, and `futures`, which holds the Future from each `executor.submit(task)`. `submitTask` checks `isRunning(task)` and `isQueued(task)` and, if both are false, it resets the status to 0, stores the task and submits it. It then stores the future under the same id. The only thing that ever reads a future is `isQueued`, and only to ask `isDone()`. Nothing ever removes an entry from either map.

That causes three gaps. First, there is no way to stop an upload. If twenty uploads are running and a twenty-first is queued, it will run when a thread frees up, even if the user has already abandoned the chat or the file. The Future needed to stop it is already stored, but nothing uses it. Second, both maps only grow. Each finished upload keeps its task object, and everything that task holds, for the life of the manager. Third, `isRunning(String)` goes through `getTask`, so a query about an identity the manager has never seen creates a blank task and stores it. The senders call `taskManager.isRunning(fileMd5)` before they submit, so every new file adds a blank entry even before its real task arrives.

I want cancellation and cleanup that use the futures that are already there. The plan is `cancelTask(String identity)` for one upload, `cancelAll()` for every submission, `purgeFinished()` to drop entries whose run is over, and `getActiveCount()` so a caller can see how many submissions are still queued or running. `isRunning(String)` will look the id up in `tasks` directly instead of calling `getTask`. The private `isRunning(ChunkUploader)` already answers false for null, so an unknown identity gives false without storing anything.

The hard question is what cancelling a task that is already running should do. `future.cancel(true)` interrupts the pool thread, but whether the upload stops at once depends on how ChunkUploader and its OkHttp call react to the interrupt. It is probably prompt for blocking I/O, but I cannot rely on it. Once `cancel` returns, the Future reports `isDone()` as true, while the task can still be at status 1 and still sending bytes. If `cancelTask` removed such a task from `tasks`, `isRunning(fileMd5)` would answer false. The sender would then build a fresh task and submit it next to the one that is still running. So `cancelTask` cancels the future whenever it exists and is not done, but it forgets the task and future only if the stored task is not at status 1. A running task that was interrupted stays in both maps, and `isRunning(identity)` keeps reporting it until its own status changes.

The same rule decides what `purgeFinished` removes. It walks `futures` with an iterator and drops an entry, together with its task, only when the future is done and the stored task is not at status 1. Cancelled futures that have not started and runs that have completed are removed. An interrupted task that is still winding down is kept until a later purge. Tasks that `getTask` created but that were never submitted have no future, so the purge never touches them. That keeps the promise in `getTask` that later calls return the same instance, as long as the caller has not cancelled the identity. `cancelTask` does remove such a blank task, because its status is not 1. That seems right, since the caller asked to forget the identity.

I considered having `submitTask` purge on every call so the maps stay bounded without help from callers. I rejected it because it would quietly change what `getTask` returns after a task finishes. A caller that fetches a finished task to read its status would get a fresh blank one instead. Keeping the purge as an explicit call leaves every current result as it is.

Cancelling only touches maps that other threads also touch, which brings in thread safety. The senders call in from whatever thread sends the file. A cancel would probably come from the UI. `purgeFinished` iterates a HashMap, and a concurrent `put` from `submitTask` can make that iteration throw ConcurrentModificationException or skip entries. A cancel that lands between the `isQueued` check and the `futures.put` in `submitTask` could also miss the future it should stop. So I make `getTask`, `submitTask`, `isRunning(String)` and all the new methods `synchronized` on the manager. The private helpers other than `initClient` and `buildHostInterceptor`, which the constructor calls, are only called from inside those methods, so they run under the lock. `cancelAll` calls `cancelTask` under the same lock, which is fine because Java monitors are reentrant. It iterates over a copy of the key set, because `cancelTask` removes entries from `futures`. `executor.submit` and `future.cancel` do not block on the task, so holding the lock across them cannot deadlock even if a pool thread later calls back into the manager. `getObserver` and `setObserver` only touch a single reference and I leave them as they are.

Here is a worked example with a queued task. Suppose a task with id "a" is waiting behind twenty running uploads. Its status is 0 and its future is not done. Today nothing can stop it, and after it runs both entries stay forever. With the new code, `cancelTask("a")` finds the future, sees it is not done, and calls `cancel(true)`, which returns true. The stored task is at status 0, not 1, so both entries are removed and the method returns true. After that, `isRunning("a")` returns false. Calling `submitTask` again with the same instance passes `isRunning` (status 0), and `isQueued` finds no future and answers false, so the upload is submitted again.

Here is a second example with a running task. Task "b" is at status 1. `cancelTask("b")` cancels the future, so the thread is interrupted and `cancel` returns true, but the entries stay because the task is still running. `isRunning("b")` is still true, and `submitTask(b)` is still refused by `isRunning`. `getActiveCount()` no longer counts "b", because its future is done. I will document that the count covers queued and running submissions that have not been cancelled. Once the task leaves status 1, the next `purgeFinished()` removes it.

Calling `cancelTask` on an unknown id, or on an id whose run has finished, returns false. For a finished run whose status is not 1, it still forgets the entries, so it also cleans up. `cancelAll` returns how many submissions it actually stopped, not how many ids it visited.

Existing callers keep their results. `isRunning(fileMd5)` answered false for an unknown file before, because the fresh blank task is almost certainly not at status 1, and it answers false now without storing anything. For a known file it reads the same stored task as before. `submitTask` keeps its checks and their order. `getTask` still creates and stores a task when one is missing. The comment on `isRunning(String)` becomes false and has to be rewritten. The header comment at the top should also mention cancellation, purging and the locking. The new code needs `ArrayList` for the key copy and `Iterator` for the safe removal during the purge, so I add those two imports.

Tests should pin down the following. Cancelling a queued task returns true, removes both entries, and lets the same instance be submitted again. Cancelling a task at status 1 returns true but keeps it reported as running until its status changes. `purgeFinished` leaves tasks that were never submitted alone and skips tasks at status 1 even when their future is cancelled. `isRunning` on an unknown id returns false and leaves `getTask` still creating a new instance afterwards. `cancelAll` counts only submissions that were really cancelled.

@@ -2,7 +2,9 @@
  * Keeps upload tasks in maps keyed by id and runs them on a fixed pool of 20 threads that share
  * one OkHttpClient. getTask returns or creates a task for an identity. submitTask gives a task the
  * client, resets its status to 0 and submits it, unless it is already running (status 1) or
- * already queued, and records the returned Future next to the task. Every request through the
+ * already queued, and records the returned Future next to the task. cancelTask and cancelAll stop
+ * submissions through those futures, and purgeFinished drops entries whose run is over. The
+ * methods that touch the maps are synchronized on the manager. Every request through the
  * client has its Host header rewritten from the stored DNS host domain, and TLS host checks also
  * accept that rewritten name.
  */
@@ -14,7 +16,9 @@
 import app.util2.PreferenceHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
@@ -142,7 +146,7 @@
      * 得到任务
      * @param identity 任务标识
      */
-    public ChunkUploader getTask(String identity){
+    public synchronized ChunkUploader getTask(String identity){
         ChunkUploader task = tasks.get(identity);
         if(task == null){
             // A missing entry is filled with a fresh task stored under the given identity, so
@@ -165,7 +169,7 @@
      * 提交任务
      * @param task 要提交的任务
      */
-    public void submitTask(ChunkUploader task){
+    public synchronized void submitTask(ChunkUploader task){
         // A task already at status 1, or the same task still queued at status 0, is not
         // resubmitted. Any other task is reset to 0 and run again, replacing the earlier task and
         // future stored for its id.
@@ -179,6 +183,41 @@
     }
 
     /**
+     * 取消任务
+     * @param identity 任务标识
+     * @return 是否有尚未完成的提交被取消
+     */
+    public synchronized boolean cancelTask(String identity){
+        // Cancels the latest submission for the id if it has not finished. A task that is already
+        // running is interrupted; whether it stops at once depends on how its upload reacts.
+        Future future = futures.get(identity);
+        boolean cancelled = future != null && !future.isDone() && future.cancel(true);
+        // A task still at status 1 is kept, so isRunning keeps reporting it and it cannot be
+        // submitted twice while it winds down. Anything else is forgotten, and a later submitTask
+        // for the same id starts over.
+        if(!isRunning(tasks.get(identity))){
+            futures.remove(identity);
+            tasks.remove(identity);
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有任务
+     * @return 被取消的提交数量
+     */
+    public synchronized int cancelAll(){
+        int cancelled = 0;
+        // Iterates over a copy, because cancelTask removes entries from futures.
+        for(String identity : new ArrayList<>(futures.keySet())){
+            if(cancelTask(identity)){
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 设置观察者
      * @param observer 观察者
      */
@@ -190,9 +229,44 @@
      * 判断任务是否在运行
      * @param identity 任务标识
      */
-    public boolean isRunning(String identity){
-        // Goes through getTask, so asking about an unknown identity also creates and stores a
-        // blank task for it.
-        return isRunning(getTask(identity));
+    public synchronized boolean isRunning(String identity){
+        // Looks the id up directly, so asking about an unknown identity answers false without
+        // storing a blank task for it.
+        return isRunning(tasks.get(identity));
+    }
+
+    /**
+     * 清理已结束的任务
+     * @return 被移除的任务数量
+     */
+    public synchronized int purgeFinished(){
+        int removed = 0;
+        Iterator<Map.Entry<String,Future>> it = futures.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String,Future> entry = it.next();
+            // Only entries whose submission is done and whose task has left status 1 are dropped.
+            // Tasks from getTask that were never submitted have no future and are kept.
+            if(entry.getValue().isDone() && !isRunning(tasks.get(entry.getKey()))){
+                it.remove();
+                tasks.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 得到排队或执行中的任务数量
+     */
+    public synchronized int getActiveCount(){
+        // Counts submissions whose future is not done; a cancelled task that is still winding
+        // down is not counted.
+        int active = 0;
+        for(Future future : futures.values()){
+            if(!future.isDone()){
+                active++;
+            }
+        }
+        return active;
     }
 }
